The year-end overseas product list does extra work every time a row is bound while scrolling. Each bind creates a fresh click listener object, and each new row looks up the layout inflater again. On a home page list that scrolls often, this means avoidable allocations and garbage on the UI thread. Row binding should do only what it must: fill in the texts and point the row at its current product. Tapping a row must behave exactly as it does now. It opens the product the row shows, records the same entrance and statistics values, and uses the same 1-based position label.

Today getView has two branches. The first runs when no row is recycled. It calls LayoutInflater.from(ZApplication.getInstance()) to get an inflater, inflates layoutRes, looks up the six child views into a YearEndItemHolder and stores the holder as the row's tag. The second branch reuses convertView and its holder. Both then read the bean at position, fill the texts, copy the yield rate's colors onto the unit, and call holder.container.setOnClickListener with a new anonymous View.OnClickListener. That listener captures the bean and position and, when tapped, calls ProductJumpHelper.openProduct, records the entrance, and records the statistics event with the label "首页/海外投资/产品区：" plus position + 1.

The costly part is the listener. getView runs for every row that scrolls into view, so every bind allocates a new listener. It also replaces the one set on the last bind, which becomes garbage. The listener only needs replacing because the bean and position change when a row is recycled. The listener's behaviour never changes. The inflater lookup is smaller, but it repeats a context-based service lookup for every row that is inflated. The adapter always uses the same application context, so one lookup is enough.

My plan is to create the listener once per inflated row, inside the convertView == null branch, and set it on the container there. The holder gets two new private fields, bean and position. The bind step writes the current bean and position into them. Inside onClick, the listener reads holder.bean and holder.position instead of captured locals. The holder is already final in getView, so the anonymous class can capture it directly. I also keep a lazily created inflater field, filled on the first inflation and reused after that. I create it lazily rather than in the constructor so that construction does no new work. Both callers construct the adapter with R.layout.item_first_year_end_2 and a fragment and then call setItems, and that sequence is unaffected.

The code suggests a few other options. One is to have YearEndItemHolder implement View.OnClickListener itself. That changes the public shape of a public nested class for no real gain, so a field-reading anonymous listener is tidier. Another is to set the unit's text color only once at inflation. I am leaving that alone. The comment says the unit must always match the yield rate's color state list, and CorlTextView may well change its own colors when its text is set, so doing it only at inflation could break that promise. Moving it is not clearly safe.

The correctness point is recycling. Under the current code, a recycled row gets a new listener tied to the bean it now shows. Under the new code, the listener stays with the row, but the holder fields are rewritten on every bind before the row is returned. So a tap always sees the current bean and position. The fields are assigned after items.get(position), in the same bind pass, so no row is ever visible with stale values.

Here is a worked example. Take a list of five beans where the first row inflated ends up recycled for position 4. Today, binding position 4 allocates a listener that captures beans[4] and 4, and a tap opens beans[4] with the label ending "：5". With the change, binding position 4 only sets holder.bean to beans[4] and holder.position to 4. The listener made when the row was inflated then opens beans[4] and builds the same "：5" label. Scrolling back and forth through the five rows and binding, say, twenty times now creates as many listeners as rows were inflated, instead of twenty.

Nothing else in the file needs to change. getCount, getItem, getItemId and setItems stay as they are. The comment above the listener currently says a new listener is set on every bind. After the change that is false, so I will rewrite it to say the row's single listener reads the bean and position stored at the latest bind. The entrance key, the event names and the Chinese label strings stay exactly as they are, because the statistics backend depends on them.

A test should pin down the recycling behaviour. It should bind a row at one position, rebind the same convertView at another position, and perform a click. It should check that openProduct gets the second bean's type, code, package type and link, and that the event label uses the second position plus one. It should also check that the container's listener instance is the same object across both binds, and that a fresh row still opens its own bean.

@@ -29,6 +29,7 @@
     private ArrayList<FirstPageYearEndBean.OverSeaBean2> items;
     private HomeMainFragment fragment;
     private int layoutRes;
+    private LayoutInflater inflater;
 
 
     /**
@@ -46,6 +47,8 @@
         private TextView yieldDaysExplain;
         private TextView unit;
         private LinearLayout container;
+        private FirstPageYearEndBean.OverSeaBean2 bean;
+        private int position;
     }
 
     @Override
@@ -74,9 +77,12 @@
 
         if (convertView == null) {
             holder = new YearEndItemHolder();
+            if (inflater == null) {
+                inflater = LayoutInflater.from(ZApplication.getInstance());
+            }
             // Inflates with no parent, so layout attributes on the layout's root view are not
             // kept.
-            resultView = LayoutInflater.from(ZApplication.getInstance()).inflate(layoutRes, null);
+            resultView = inflater.inflate(layoutRes, null);
 
             holder.yieldRate = (CorlTextView) resultView.findViewById(R.id.yield_rate);
             holder.yieldCycle = (TextView) resultView.findViewById(R.id.yield_cycle);
@@ -84,6 +90,20 @@
             holder.yieldDaysExplain = (TextView) resultView.findViewById(R.id.yield_days_explain);
             holder.unit = (TextView) resultView.findViewById(R.id.tv_unit);
             holder.container = (LinearLayout) resultView.findViewById(R.id.container_linear);
+
+            // One listener per inflated row. It reads the bean and position stored in the holder
+            // at the latest bind, so a recycled row opens the bean it currently shows. The
+            // statistics label uses the 1-based row position.
+            holder.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    FirstPageYearEndBean.OverSeaBean2 current = holder.bean;
+                    ProductJumpHelper.openProduct(fragment, current.getProductType(), current.getProductCode(), current.getPackageType(), current.getLink());
+                    ZApplication.getPreferenceHelper().recordEntrance("UM_EVENT_ENTRENCE_VALUE", "ldb|首页/年终理财/产品区");
+                    StatisticsTracker.recordEventWithParam(fragment.getClass().getName(), "event_home_year_end_ldb", "productArea", "首页/海外投资/产品区：" + (holder.position + 1));
+                }
+            });
 
             resultView.setTag(holder);
         } else {
@@ -102,17 +122,9 @@
         // Gives the unit the same color state list as the yield rate, so both always match.
         holder.unit.setTextColor(holder.yieldRate.getTextColors());
 
-        // A new listener is set on every bind, so a recycled row opens the bean it currently
-        // shows. The statistics label uses the 1-based row position.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                ProductJumpHelper.openProduct(fragment, bean.getProductType(), bean.getProductCode(), bean.getPackageType(), bean.getLink());
-                ZApplication.getPreferenceHelper().recordEntrance("UM_EVENT_ENTRENCE_VALUE", "ldb|首页/年终理财/产品区");
-                StatisticsTracker.recordEventWithParam(fragment.getClass().getName(), "event_home_year_end_ldb", "productArea", "首页/海外投资/产品区：" + (position + 1));
-            }
-        });
+        // Points the row's single click listener at what this bind shows.
+        holder.bean = bean;
+        holder.position = position;
 
         return resultView;
     }
